The header decoding in the envelope file parser is hard to follow. One recursive method decodes the tag, skips long-form tag numbers, decodes short, long and indefinite lengths, walks the children, and then works out the node's content length and total length. It does this in two places, with different formulas for primitive and constructed elements. The "not an enveloped data file" text is also written out twice. Each rule should be stated once, so that the recursive walk can be read at a glance. Parsing results, thrown exceptions and their messages must stay exactly as they are today.

Today `parse` does everything in one body. It seeks to the element, reads the first byte as the tag, and skips the following tag-number bytes when the low five bits are all set. It then reads a length byte and turns it into -1 for 0x80, the byte itself below 0x80, or a big-endian number made of `b & 0x7f` further bytes above 0x80. After recording `contentOffset`, it splits on the constructed bit. Primitive elements get a bounds check and two field assignments. Constructed elements loop over children with a ternary inside the `while` condition and then get two more field assignments.

The awkward part is that the same two facts are computed in two shapes: where the content ends and how long the whole node is. The primitive branch writes `contentLength = len` and `length = contentOffset + len - pos`. The constructed branch writes `contentLength = p - contentOffset` and `length = (len < 0 ? p + 2 : p) - pos`. Both say that the content runs from `contentOffset` to some end position, and that the node covers that plus an optional trailer, measured from the node's start. Written twice, these formulas are easy to let drift apart. The two-byte end-of-contents trailer also shows up as a bare `+ 2` buried inside an expression.

I want one small static helper that takes a node, the position where its content ends, and the number of trailing bytes that still belong to the node. It fills in both fields from those. The node's start is already kept on the node: the child loop reads `child.offset` to find where the next sibling starts, and the node is constructed with `pos`. So the helper can subtract `node.offset` instead of taking `pos` as another argument. The primitive branch then passes `contentOffset + len` and 0. The constructed branch passes the end position returned by the child walk, plus 2 for an indefinite length and 0 otherwise.

The tag and length decoding become two static readers that work on the current file pointer. `readTag` returns the first byte and consumes any long-form tag-number bytes, exactly as the inline loop does now. `readLength` returns -1 for 0x80, the byte for anything below 0x80, and otherwise accumulates the following bytes. Early returns replace the mutable `len` that is reassigned in two branches. Both helpers leave the file pointer just past the header, so `raf.getFilePointer()` right after them still gives the content offset.

The child walk moves into `parseChildren`. It takes the node and the decoded length and returns the position just past the last child. I compute the definite end once before the loop, so the condition reads as the indefinite end-of-contents check or `p < end`. For -1 that sum is meaningless, but it is never used in that branch. The recursion stays the same: each child is parsed at `p`, added to `childNodes`, and `p` advances to `child.offset + child.length`.

I considered a different shape: two loops, one for definite and one for indefinite content. The loop bodies are identical, so that would only move the duplication somewhere else. The difference between the two cases is just the stop condition and the trailer size, and both already stay local to one place.

I also considered replacing the caught `IndexOutOfBoundsException` in `parser()` with explicit size checks on `childNodes`. That would change the thrown exception, which today carries the index exception as its cause. The task says exceptions stay as they are, so I leave that structure alone. I only pull the repeated message into a private constant used by both throws. The message text stays character for character.

A quick check with concrete bytes. Take a primitive element at position 10 with header 04 82 01 00. Today the tag is 0x04, `b` is 0x82, and the two following bytes give 256. `contentOffset` is 14, `contentLength` is 256 and `length` is 14 + 256 - 10 = 260. With the helpers, `readLength` gives 256 and `setBounds(node, 270, 0)` yields 270 - 14 = 256 and 270 - 10 = 260. The numbers are the same.

Now an indefinite SEQUENCE at position 0 with header 30 80, whose children end at position 40 followed by 00 00. Today `contentOffset` is 2, `contentLength` is 38 and `length` is 42 - 0 = 42. With the helpers, `readLength` returns -1 and `parseChildren` returns 40. `setBounds(node, 40, 2)` gives 38 and 42. The same holds for a definite constructed node: the trailer is 0, and the length is the end of the last child minus the start.

Edge cases are unchanged because the order of reads is unchanged. A length byte of 0x80 on a primitive still reaches the `len < 0` check and throws "bad length at" with the position. A primitive whose content runs past `raf.length()` still throws before `contentLength` or `length` is set. A truncated header still raises the same EOF from `readUnsignedByte`. That now comes from inside a helper, but it is the same exception type and it propagates the same way. A zero-length long form such as 0x81 0x00 is not confused with the indefinite form, because 0x80 is tested first, as it is now.

Nothing outside the file depends on these internals. Callers construct the parser with a `File`, call `parser()`, and read `getReceiver_node()` and `getEncrypted_node()`. None of those signatures or results change. The new helpers are private, and the constant is private. The class comment about recursing through constructed elements and handling both length forms stays true. The comment describing the trailer moves next to the call that passes it. The comments on the tag-number skip and the length encoding move into the helpers they describe.

A test should decode a few hand-built envelopes and compare `offset`, `contentOffset`, `contentLength` and `length` of the returned recipient and encrypted nodes against fixed values. The set should mix short-form, long-form and indefinite lengths, plus a long-form tag number. It should also check that a primitive with indefinite length, a file truncated inside a header, and a ContentInfo without the [0] wrapper each still fail with their current messages.

@@ -22,6 +22,8 @@
 	private ASN1Node receiver_node;
 
 	private ASN1Node encrypted_node;
+
+	private static final String NOT_ENVELOPE = "not an enveloped data file";
 
 	public EnvelopFileParser(File file)
 	{
@@ -49,10 +51,10 @@
 				}
 			}
 			if (encrypted_node == null) {
-				throw new IOException("not an enveloped data file");
+				throw new IOException(NOT_ENVELOPE);
 			}
 		} catch (IndexOutOfBoundsException e) {
-			throw new IOException("not an enveloped data file", e);
+			throw new IOException(NOT_ENVELOPE, e);
 		} finally {
 			raf.close();
 		}
@@ -62,54 +64,80 @@
 	{
 		raf.seek(pos);
 		ASN1Node node = new ASN1Node(file, pos);
-		node.tag = raf.readUnsignedByte();
-		// When the low five bits are all set, the tag number is in the following bytes; they are
-		// skipped up to and including the one whose top bit is clear.
-		if ((node.tag & 0x1f) == 0x1f) {
-			while ((raf.readUnsignedByte() & 0x80) != 0) {
-			}
-		}
-		int b = raf.readUnsignedByte();
-		long len = b;
-		// 0x80 marks indefinite length, which is kept as -1. A larger byte gives the count of
-		// length bytes, so 0x82 0x01 0x00 yields 256.
-		if (b == 0x80) {
-			len = -1;
-		} else if (b > 0x80) {
-			len = 0;
-			for (int i = 0; i < (b & 0x7f); i++) {
-				len = (len << 8) | raf.readUnsignedByte();
-			}
-		}
+		node.tag = readTag(raf);
+		long len = readLength(raf);
 		node.contentOffset = raf.getFilePointer();
 		if ((node.tag & 0x20) == 0) {
 			// A primitive element must have a definite length that ends inside the file.
 			if (len < 0 || node.contentOffset + len > raf.length()) {
 				throw new IOException("bad length at " + pos);
 			}
-			node.contentLength = len;
-			node.length = node.contentOffset + len - pos;
+			setBounds(node, node.contentOffset + len, 0);
 			return node;
 		}
+		// For an indefinite length, the two end-of-contents bytes count in the total length but
+		// not in contentLength.
+		setBounds(node, parseChildren(raf, node, len), len < 0 ? 2 : 0);
+		return node;
+	}
+
+	// Parses the children of a constructed node, each starting where the previous one ended, and
+	// returns the position just past the last child. A definite length stops when the children fill
+	// the content. An indefinite length (-1) stops at the two zero end-of-contents bytes.
+	private long parseChildren(RandomAccessFile raf, ASN1Node node, long len) throws IOException
+	{
+		long end = node.contentOffset + len;
 		long p = node.contentOffset;
-		// A definite length stops when the children fill the content. An indefinite length stops
-		// at the two zero end-of-contents bytes.
-		while (len < 0 ? !endOfContents(raf, p) : p < node.contentOffset + len) {
+		while (len < 0 ? !endOfContents(raf, p) : p < end) {
 			ASN1Node child = parse(raf, p);
 			node.childNodes.add(child);
 			p = child.offset + child.length;
 		}
-		node.contentLength = p - node.contentOffset;
-		// For an indefinite length, the two end-of-contents bytes count in the total length but
-		// not in contentLength.
-		node.length = (len < 0 ? p + 2 : p) - pos;
-		return node;
+		return p;
+	}
+
+	// Sets contentLength from contentOffset up to contentEnd, and the total length from the node's
+	// offset up to contentEnd plus the trailer bytes that still belong to the node.
+	private static void setBounds(ASN1Node node, long contentEnd, long trailer)
+	{
+		node.contentLength = contentEnd - node.contentOffset;
+		node.length = contentEnd + trailer - node.offset;
 	}
 
 	private static boolean endOfContents(RandomAccessFile raf, long pos) throws IOException
 	{
 		raf.seek(pos);
 		return raf.readUnsignedByte() == 0 && raf.readUnsignedByte() == 0;
+	}
+
+	// Reads the tag byte. When the low five bits are all set, the tag number is in the following
+	// bytes; they are skipped up to and including the one whose top bit is clear.
+	private static int readTag(RandomAccessFile raf) throws IOException
+	{
+		int tag = raf.readUnsignedByte();
+		if ((tag & 0x1f) == 0x1f) {
+			while ((raf.readUnsignedByte() & 0x80) != 0) {
+			}
+		}
+		return tag;
+	}
+
+	// Reads the length. 0x80 marks indefinite length, which is returned as -1. A larger byte gives
+	// the count of length bytes, so 0x82 0x01 0x00 yields 256.
+	private static long readLength(RandomAccessFile raf) throws IOException
+	{
+		int b = raf.readUnsignedByte();
+		if (b == 0x80) {
+			return -1;
+		}
+		if (b < 0x80) {
+			return b;
+		}
+		long len = 0;
+		for (int i = 0; i < (b & 0x7f); i++) {
+			len = (len << 8) | raf.readUnsignedByte();
+		}
+		return len;
 	}
 
 	public ASN1Node getReceiver_node()
